The feedback SMS length check counts Java characters. It assumes every character costs one GSM septet, which is often false. A message written in Cyrillic, Arabic or another non-Latin script, or one containing an emoji, is sent as UCS-2, where a single SMS holds far fewer characters. Characters such as braces or the euro sign take two septets each. Texts that pass the check today can therefore reach the short number as several messages, and the user may be billed for each part.

Feedback should only go ahead when the prefixed text, exactly as it will be sent, fits in a single SMS. The existing "too long" alert should be shown otherwise.

Today onSendSmsPressed rejects an empty message and then compares message.length() with SmsMessage.MAX_USER_DATA_SEPTETS - 3. The minus 3 reserves room for the "BC " prefix, and with 160 septets it allows up to 157 characters. The comment above the check already admits that it counts Java chars, not encoded septets. That is the weakness. The number of characters that fit in one SMS depends on the encoding the platform chooses for the whole text, and the check ignores that.

Two cases slip through. First, one character outside the GSM 7-bit alphabet switches the whole message to UCS-2, and a single part then holds 70 UTF-16 units. A 100-character Cyrillic message gives len 100, which passes 100 > 157 as false, so openSmsApp receives 103 characters. That text needs two parts. Second, characters from the GSM extension table, such as '{' or '[', stay in 7-bit encoding but cost two septets each. A 150-character ASCII message with ten braces passes today, yet it needs 3 + 140 + 20 = 163 septets, which is again two parts.

The platform already answers this question. SmsMessage is imported, and SmsMessage.calculateLength(text, false) returns an int array whose first element is the number of SMS parts the text needs. It uses the same encoding decision the sender would make. I would rather rely on that than write my own GSM alphabet table. Such a table would duplicate the platform, and it would probably drift from national language shift tables that some devices apply. Passing false for use7bitOnly matters. With true, unsupported characters would be counted as if they were replaced, which understates the real size.

The check has to run on exactly the string that gets handed to the messaging app, so the prefix belongs inside it. Today "BC " is written literally in the openSmsApp call, and the minus 3 in the comparison is coupled to it only through a comment. I will give the prefix one constant, SMS_PREFIX, build the full text once as SMS_PREFIX + message, measure that, and pass that same string to openSmsApp. The length arithmetic then can no longer drift from the prefix. openSmsApp keeps its public signature and still receives the prefixed body it gets today. The two callers only start the activity through an Intent, so nothing outside changes. Once the measurement goes through the helper, MAX_USER_DATA_SEPTETS is no longer needed.

I will put the measurement in a small private helper, fitsInSingleSms, with a comment explaining what element 0 of the result means. The call site then reads as the rule it enforces. The helper returns true when the part count is at most 1. The empty case never reaches it, because the len == 0 guard stays in place and still shows alert_sms_empty. The rejection path keeps the same toast, alert_sms_long, and the same early return, so only the set of texts that trigger it changes. The outdated comment about counting chars is replaced with one that describes the new rule.

Plain ASCII behaves as before. "BC " plus 157 letters is 160 septets and one part, so it is allowed. With 158 letters it becomes 161 septets and two parts, so it is refused, which matches the old comparison of 158 > 157. For UCS-2, "BC " plus 67 Cyrillic letters is 70 units and is allowed, while 68 letters is refused, where the old code allowed up to 157. An emoji counts as two UTF-16 units and forces UCS-2, so it lowers the limit in the same way.

The email path is left alone. It has no length limit, and its network check is a separate matter. The SMS receivers and their register and unregister pairing are also unaffected.

A test should pin down several boundaries. The 157/158 ASCII boundary must stay where it is. A text with extension-table characters must be refused even though its char count is under 157. Cyrillic text must be accepted at 67 characters and refused at 68. In every accepted case, openSmsApp must receive exactly the prefix followed by the message.

@@ -40,6 +40,10 @@
 
     private Tracker tracker;
 
+    // Prefix put in front of every feedback SMS. The length check measures it together with the
+    // message, because both go out in the same SMS.
+    private static final String SMS_PREFIX = "BC ";
+
 
     private BroadcastReceiver smsSentReceiver;
     private BroadcastReceiver smsDeliveredReceiver;
@@ -108,6 +112,16 @@
     }
 
     /**
+     * Reports whether the text goes out as a single SMS. calculateLength uses the encoding the
+     * platform would pick: GSM 7-bit, where extension characters take two septets, or UCS-2 as
+     * soon as one character is outside the GSM alphabet. Element 0 is the number of parts.
+     */
+    private boolean fitsInSingleSms(String text) {
+        int[] smsLength = SmsMessage.calculateLength(text, false);
+        return smsLength[0] <= 1;
+    }
+
+    /**
      * Opens the messaging app with the recipient and body filled in. Sending then happens in that
      * app.
      */
@@ -232,18 +246,19 @@
             ToastUtils.showLongToast(FeedbackActivity.this, getResources().getString(R.string.alert_sms_empty));
             return;
         }
-        // The limit is MAX_USER_DATA_SEPTETS minus 3, which leaves room for the three-character
-        // "BC " prefix added below. With 160 septets, the message itself may be up to 157
-        // characters. Length is counted in Java chars, not encoded septets.
-        if (len > SmsMessage.MAX_USER_DATA_SEPTETS - 3) {
+        // The whole text, prefix included, has to fit in one SMS in the encoding the platform
+        // chooses for it. For plain GSM text this still allows 157 characters after the prefix;
+        // text with characters outside the GSM alphabet is limited to one UCS-2 part.
+        String smsText = SMS_PREFIX + message;
+        if (!fitsInSingleSms(smsText)) {
             ToastUtils.showLongToast(FeedbackActivity.this, getResources().getString(R.string.alert_sms_long));
             return;
         }
         // hide keyboard
         KeyboardUtils.hideKeyboard(FeedbackActivity.this);
 
-        // This prefix is what the length check above reserves room for.
-        openSmsApp("BC " + message);
+        // Send exactly the text that was measured above.
+        openSmsApp(smsText);
     }
 
 
